Progress tracking URLs only fire correctly when the ad's event lists happen to be in ascending order. If a time-based list is out of order, one URL can be sent twice while another is never sent. If a percent-based list is out of order, a high first threshold holds back every lower one behind it. Each progress event should fire exactly once, on the first update that reaches its threshold, wherever it stands in its list. Ads whose lists are already ascending must behave as they do today, including the order of URLs within a batch.

The tracker keeps one integer per progress list, nextTimeEventIndex and nextPercentEventIndex, and treats it as the boundary between events that have fired and events that have not. That works only if events fire strictly from the front of the list. Nothing in these lines sorts or checks the lists, and the comment on the percent loop says outright that later events fire only if the list is ascending. The lists come from the tracking data given to the constructor, so their order is probably whatever the ad response contained.

The time-based loop is the worse of the two, because it corrupts its own state. It checks every event from the cursor onward and adds one to the cursor for each match, whichever index matched. When the match is not at the cursor, the cursor steps past an event that has not fired and stays at or before one that has. The two sides of the boundary are then wrong, and no later update puts them right.

Take time events at positions 30 and 10, in that order. At playhead 10 the loop skips index 0, matches index 1, sends that URL and moves the cursor to 1. At playhead 12 it starts at index 1, matches the same event again, sends its URL a second time and moves the cursor to 2. At playhead 30 the loop has nothing left to look at, so the event at 30 is never sent. One threshold is counted twice and the other not at all.

The percent loop fails more quietly. It breaks at the first event above the current percent, so with thresholds 75 and 25 a fraction of 0.5 gives 50, the loop stops at 75, and nothing is sent although 25 has been passed. Both URLs go out together once playback reaches 75. If the viewer leaves before that, the 25 event is lost. Nothing is duplicated here, but the timing is wrong and a reached threshold can go unreported.

Sorting both lists at construction and keeping the cursors would be the obvious small repair. I prefer not to. It would take a copy of lists that onProgress currently reads from tracking on each call, and it would change the order of URLs within a batch whenever several events due at once stand out of ascending order in their list. Copying the percent loop's break into the time loop is no answer either, since it would only swap duplicates for late events. The real fault is that a single number cannot describe which events have fired, so I want to record that directly.

I therefore replace each cursor with a set of fired indices and give both lists one shared helper, takeReached. It walks the list, picks the events whose index is not in the set and whose threshold is met, marks them, and returns them in list order. I store indices rather than the events because two entries may be equal to each other, and each of them should still send its URL. A set of events would silently merge such a pair.

With the time events at 30 and 10, playhead 10 now returns only the event at 10 and records index 1. Playhead 12 finds index 1 already recorded and 30 not yet reached, so it sends nothing. Playhead 30 returns the event at 30. For the percent thresholds 75 and 25, a fraction of 0.5 sends the 25 URL at once and leaves 75 for the update that reaches it.

For ascending lists the outcome is the same as before. Percent URLs still enter urlsToSend ahead of time URLs, each group keeps its list order, and an empty batch still sends nothing. The comparisons keep their boundaries too: a percent event fires when its threshold is equal to or below the current percent, and a time event when its position is equal to or below the playhead. Events are still marked before the send, so a failing sender does not cause a repeat on the next update, just as the cursors already moved first. A playhead that moves backwards does not fire anything again.

The cost is a walk over the whole list while events are still outstanding, where the percent loop could stop early. These lists are probably a handful of entries, so I accept that. Once every event has fired, the helper returns immediately, much as the exhausted cursors ended their loops. The constructor does not change, so the SDK module and the fullscreen flow test build the tracker as they do now. The header comment mentions the two cursors and has to be corrected along with the code.

Tests should feed an unsorted time list through several updates and check that each URL is sent exactly once and on the right update, with an extra update between the thresholds to catch the repeat. A second case should put a high percent threshold first and check that the lower one is not held back. I would also pin two equal entries both firing, a backward move sending nothing, and an ascending pair of lists producing one batch with percent URLs first.

@@ -1,7 +1,8 @@
 /*
  * Fires video tracking URLs as playback advances and when the player changes state. onProgress
  * stores the playhead, then batches the percent-based and time-based progress URLs whose threshold
- * has been reached, using two cursors that move past fired events. The other callbacks send the
+ * has been reached. Each progress event fires once, on the first update that reaches it, whatever
+ * the order of its list; fired events are remembered by index. The other callbacks send the
  * matching URL list. Every send carries the last stored playhead and the asset URI as the
  * CONTENTPLAYHEAD and ASSETURI macros, so state events reuse the position from the latest
  * onProgress.
@@ -18,8 +19,10 @@
     private val tracking: VideoTracking,
     private val trackerSender: TrackerSender,
 ) : ProgressListener {
-    private var nextTimeEventIndex = 0
-    private var nextPercentEventIndex = 0
+    // These hold indices into the tracking lists rather than the events, so that two equal entries
+    // both fire.
+    private val firedTimeEvents = mutableSetOf<Int>()
+    private val firedPercentEvents = mutableSetOf<Int>()
     private var playhead = 0
 
     private fun buildMacros(currentTime: Int, assetUri: String): Map<String, String> =
@@ -27,6 +30,27 @@
             "CONTENTPLAYHEAD" to currentTime.toString(),
             "ASSETURI" to assetUri,
         )
+
+    // Returns the events that are reached and have not fired yet, in list order, and marks them as
+    // fired. A mark is never cleared, so a playhead that moves back does not fire an event again.
+    private inline fun <T> takeReached(
+        events: List<T>,
+        fired: MutableSet<Int>,
+        isReached: (T) -> Boolean,
+    ): List<T> {
+        if (fired.size == events.size) {
+            return emptyList()
+        }
+
+        val reached = mutableListOf<T>()
+        events.forEachIndexed { index, event ->
+            if (index !in fired && isReached(event)) {
+                fired.add(index)
+                reached.add(event)
+            }
+        }
+        return reached
+    }
 
     private fun sendUrls(urls: List<String>, macros: Map<String, String>) {
         trackerSender.sendAll(urls, macros)
@@ -39,26 +63,12 @@
         val percent = (progress.fraction * 100).toInt()
 
         val urlsToSend = mutableListOf<String>()
-        // The loop stops at the first event above the current percent, so later events fire only
-        // if the list is in ascending order.
-        while (nextPercentEventIndex < tracking.percentProgressEvents.size) {
-            val te = tracking.percentProgressEvents[nextPercentEventIndex]
-            if (te.percent > percent) {
-                break
-            }
-            urlsToSend.add(te.url)
-            nextPercentEventIndex++
-        }
+        // Percent-based URLs go ahead of time-based ones in the batch.
+        takeReached(tracking.percentProgressEvents, firedPercentEvents) { it.percent <= percent }
+            .mapTo(urlsToSend) { it.url }
 
-        for (index in nextTimeEventIndex until tracking.progressEvents.size) {
-            val pe = tracking.progressEvents[index]
-            // Every remaining event is checked rather than stopping at the first one not yet
-            // reached, and the cursor moves forward by one for each match.
-            if (pe.position <= playhead) {
-                urlsToSend.add(pe.url)
-                nextTimeEventIndex++
-            }
-        }
+        takeReached(tracking.progressEvents, firedTimeEvents) { it.position <= playhead }
+            .mapTo(urlsToSend) { it.url }
 
         if (urlsToSend.isNotEmpty()) {
             sendUrls(urlsToSend, buildMacros(playhead, assetUri))
